A request for a board's feeds should get exactly one answer, and today it may get none or several. When the board load reports an error or a failure before the board is up to date, the event is only logged: the caller waits forever, and the dead load stays registered, so later requests join it. Conversely, each further switch to up to date fetches the feeds again for the same request, and a late update failure reports an error to a caller whose feeds were already requested. Failures after that point should still be logged or drop the load as now.

One BoardLoadCallback stands for one request. GeneralSubscriptionManager creates a fresh one both when it starts a load and when a second request joins a load already in its loaders map, so every instance carries one caller's callback and owes that caller one answer. Nothing in the class keeps track of whether that answer is still owed, and both halves of the problem come from there.

The first half is silence. onErrorReceived and onFailed pass the code and message to BinderCallbackLogger and stop. The logging methods they use are logUpToDateFailed and logLoadError, which suggests that both events mean the board does not become up to date. If that is the end of the load, onUpToDateChanged never arrives with true, no feeds are requested, and the callback hears nothing. Only onUpdateFailed reports to it today.

The silence also spreads. onUpdateFailed removes the board from the manager's loaders, and its comment says why: the next request should start a new load instead of joining the failed one. The other two failures leave the entry in place. Take board "b1" and onFailed(404, "not found"). At present the event is logged, "b1" stays in loaders, and the caller gets no call. The next request for "b1" then finds that entry and attaches itself to a load that is already over, so it probably waits just as long.

With the new behaviour the same input is still logged first, then "b1" leaves loaders and the caller receives onError(404, "not found"). The next request starts from nothing, which is what already happens after an update failure. The code and message go through untouched, so the caller sees the same kind of report it gets from onUpdateFailed.

The second half is too many answers. onUpToDateChanged returns early only when its argument is false. Suppose the board reports true, then false, then true again. The first true builds a loader or reuses the stored one and asks it for feeds through a FeedFetchCallback. The second true finds the stored loader and asks again with another FeedFetchCallback for the same request, so the caller's onResult probably runs twice. Later feed changes have their own path through FeedUpdateListener, so this repeat is not how updates are meant to travel.

The same looseness shows when onUpdateFailed(500, "lost") follows a successful load. Today the caller that already has its feeds, or is about to get them, also gets onError(500, "lost"). Under the new rule the loader is still dropped, but the error is not handed over, because the answer belongs to the feed fetch once that has begun. For the sequence true, false, true, 500 the caller's request leads to one loadFeeds call and no extra error.

I want one small state per instance: waiting, feeds requested, or failed. Two booleans could express it, but each event would then have to test a combination, and a pair such as requested and failed would need explaining. With one value, onUpToDateChanged and the two error events all ask the same question, whether the request is still waiting, and only the update failure needs to tell the other two states apart.

Another way would be to clear the callback field once the request is answered. FeedFetchCallback reads that field through its owner when the feeds arrive, so clearing it at the moment of asking would lose the answer, and clearing it after the answer would need a change over there. Wrapping the callback in a once-only object would close the gap as well, but it would not stop the repeated loadFeeds call or free the loaders entry. Keeping the field final and tracking the load itself is the smaller step.

The state has to move before any outside call is made. In onUpToDateChanged it becomes feeds requested before the loader is touched, because a loader with cached feeds could answer at once and the caller could react inside that answer. On failure it becomes failed before the map is changed and before onError runs. A caller that retries from within onError then puts a new loader under the same board id, and a second failure event reaching this old instance must not remove that new entry. Returning early when the state is already failed takes care of it.

Two requests that share one load remain separate. Each has its own listener and its own state, so each gets its own onError when the load fails. If the first caller retries synchronously, the second listener's failure can still remove the retry's entry from loaders, as can already happen through onUpdateFailed. The cost is that a further request starts its own load instead of joining; no answer is lost, since the retry's listener is attached to its own loader. I accept that here, because telling the loaders apart would depend on when the manager fills the map.

Errors that arrive after the feeds have been requested through onErrorReceived or onFailed stay as they are: logged, with the loader left alone. At that point the board has been up to date once and the stored feed loader may be perfectly usable, so I see no reason to widen those events. onUpdateFailed keeps dropping the loader in that situation because it does so today.

Two assumptions deserve a check. One is that onErrorReceived is final for a waiting load rather than a passing complaint; if the repository can recover after it, the caller would get an error and the later success would be ignored. The other is that the listener events arrive on one thread, which the plain state field relies on and which the present unguarded use of the manager's maps probably relies on too.

Deletion of the board before it is up to date is a related case that I leave alone. onDeleted carries neither a code nor a message, and onError needs both. Inventing a number would give callers a value whose meaning nobody has agreed on, so that needs a decision of its own.

Tests should pin down the sequences rather than single calls. A failure through each of the three error events while waiting gives one onError with the same code and message and an empty loaders entry. Up to date twice gives one loadFeeds call per request. Up to date followed by an update failure drops the loader and gives no onError, while up to date followed by onFailed leaves the loader in place. A failure followed by up to date builds no feed loader, a second failure after a retry leaves the retry's entry alone, and a null callback passes through every one of these without an exception.

@@ -2,8 +2,10 @@
  * Receives load events for one board on behalf of GeneralSubscriptionManager, and passes most of
  * them only to BinderCallbackLogger. When the board becomes up to date, it builds a feed loader,
  * or reuses one already stored in the manager's feedSubscriptions under the same board id, and
- * asks that loader for feeds through FeedFetchCallback. On update failure it drops the board's
- * entry from the manager's loaders and hands the error to the caller's callback.
+ * asks that loader for feeds through FeedFetchCallback. It does so once per request, however often
+ * the board reports that it is up to date. When the load fails before that point, it drops the
+ * board's entry from the manager's loaders and hands the error to the caller's callback. An update
+ * failure after that point still drops the entry, but the request is left to FeedFetchCallback.
  */
 package app.workspace;
 
@@ -27,13 +29,35 @@
     final GeneralSubscriptionManager manager;
     final Board board;
     /**
-     * May be null; onUpdateFailed checks for null before reporting.
+     * May be null; abandonLoad checks for null before reporting. It belongs to a single request and
+     * is meant to be answered once, either by abandonLoad or by FeedFetchCallback.
      */
     final ResultCallback<List<Feed>> callback;
     /**
      * Key into both manager maps, taken from the board when the load was started.
      */
     final String boardId;
+    /**
+     * How far the request behind this listener has come. Changed before any call that may lead back
+     * into the manager, so that a caller reacting at once finds it settled.
+     */
+    private LoadState state = LoadState.WAITING;
+
+    private enum LoadState {
+        /**
+         * The board is not up to date yet and the caller has heard nothing.
+         */
+        WAITING,
+        /**
+         * The feed loader has been asked for feeds; FeedFetchCallback answers the caller.
+         */
+        FEEDS_REQUESTED,
+        /**
+         * The load has failed and its entry in the manager's loaders has been dropped. Later events
+         * must not touch that entry again, as it may belong to a new load by then.
+         */
+        FAILED
+    }
 
     BoardLoadCallback(GeneralSubscriptionManager manager, Board board, ResultCallback<List<Feed>> callback, String boardId) {
         this.manager = manager;
@@ -60,11 +84,19 @@
     @Override
     public void onErrorReceived(int errorCode, String message) {
         BinderCallbackLogger.logUpToDateFailed(this, errorCode, message);
+        // Once feeds have been requested, the error no longer concerns the request.
+        if (this.state == LoadState.WAITING) {
+            abandonLoad(errorCode, message);
+        }
     }
 
     @Override
     public void onFailed(int errorCode, String message) {
         BinderCallbackLogger.logLoadError(this, errorCode, message);
+        // Same rule as in onErrorReceived: only a request that is still waiting is failed.
+        if (this.state == LoadState.WAITING) {
+            abandonLoad(errorCode, message);
+        }
     }
 
     @Override
@@ -73,9 +105,13 @@
         // later feed changes to the manager's listeners, and FeedFetchCallback answers the pending
         // request with the general feeds. A request that joined the load is answered from the
         // loader the first one built.
-        if (!upToDate) {
+        // The board may leave this state and reach it again. The request has been passed on by
+        // then, or has failed, so only the first time counts.
+        if (!upToDate || this.state != LoadState.WAITING) {
             return;
         }
+        // Set before the loader is asked, since it may answer within the call.
+        this.state = LoadState.FEEDS_REQUESTED;
         if (this.manager.feedSubscriptions.containsKey(this.boardId)) {
             this.manager.feedSubscriptions.get(this.boardId).loadFeeds(0L, Integer.MAX_VALUE, null, new FeedFetchCallback(this));
             return;
@@ -105,11 +141,25 @@
 
     @Override
     public void onUpdateFailed(int result, String message) {
+        // Unlike the other errors, this one ends the load even after feeds have been requested.
+        abandonLoad(result, message);
+    }
+
+    /**
+     * Ends the load behind this listener. The caller is told only if its request was still waiting;
+     * after that the answer is up to FeedFetchCallback. Does nothing if the load has failed before.
+     */
+    private void abandonLoad(int errorCode, String message) {
+        if (this.state == LoadState.FAILED) {
+            return;
+        }
+        boolean waiting = this.state == LoadState.WAITING;
+        this.state = LoadState.FAILED;
         // Dropping the loader means the next request for this board starts a new load instead of
-        // joining the failed one.
+        // joining the failed one. Done before reporting, so that a caller may retry at once.
         this.manager.loaders.remove(this.boardId);
-        if (this.callback != null) {
-            this.callback.onError(result, message);
+        if (waiting && this.callback != null) {
+            this.callback.onError(errorCode, message);
         }
     }
 
